The "More games" entry on the main menu breaks easily. If one of the MyApp arrays has fewer entries than MyApp.APP_NUM, building the list fails with an index error on the UI thread and the app crashes. If there are no entries, an empty dialog opens. If no installed app can open the store page, picking a row crashes the app. If the menu is closing when the tap is handled, showing the dialog fails.

The menu should list only the entries it can fully build. It should tell the player when there is nothing to show or nothing can open the page, and it should never crash from this button.

The More button's buttonAction plays the click and then posts a Runnable with runOnUiThread, because touches arrive on the engine's update thread and the dialog has to be built on the UI thread. That Runnable calls showMoreGames unconditionally. showMoreGames loops i from 0 while i < MyApp.APP_NUM. For each i it reads MyApp.appId[i], appName[i] and appInfo[i], puts them in a row map, hands the rows to a SimpleAdapter and shows an AlertDialog. In the dialog's click listener, the picked index `which` is used directly as MyApp.intents[which] to build a store URL for ACTION_VIEW.

The method's own comment states the precondition that makes this fragile: "Each MyApp array needs at least APP_NUM entries." Nothing checks it. APP_NUM and the four arrays are separate declarations that have to be kept in step by hand. Say APP_NUM is 5 and someone drops a game from appName so it has 4 entries. The loop reads appName[4] on its fifth pass and throws ArrayIndexOutOfBoundsException. That happens inside a Runnable on the main thread, so the exception is uncaught and the process dies. The player only tapped More games.

The other edge cases are smaller but real. If APP_NUM is 0, or negative, the loop never runs, and the code still builds an adapter over an empty list and shows a dialog with no rows. The player gets a blank box. When a row is picked, startActivity with ACTION_VIEW on an https URL needs some activity that resolves it. A device with no store app and no browser (a kiosk build, a stripped emulator, a restricted profile) gets ActivityNotFoundException, again uncaught on the UI thread. Finally, the Runnable is queued from the engine thread and runs later. If the player pressed back in the meantime, the activity may be finishing, and showing an AlertDialog on it fails with a window token error.

For the array problem, I want the row count to be what every array can actually supply. I compute it as APP_NUM clamped to at least 0 and then to the length of appId, appName, appInfo and intents. intents belongs in the minimum even though the loop never reads it. The listener indexes it by `which`, and `which` runs up to the row count minus one. If intents were the short one, the list would build fine and only taps on rows past its end would crash. With all four lengths in the minimum, every row that appears is one whose tap can be served. I put the count in a small static helper next to showMoreGames, because it depends only on MyApp and reads more clearly as one named step than as five inline min calls.

Another option is to keep looping to APP_NUM and skip indices past each array's end. That still shows rows with missing names or packages, and it makes `which` stop matching the array index, so a second index table would be needed. Truncating at the shortest array keeps the identity between row position and MyApp index. The listener can keep using `which` as it does now, and its comment only needs to say why that still holds.

When the count comes out as 0, I skip building the adapter and the dialog and show a short Toast saying there are no games to show. A toast is the lightest feedback available here. It needs no layout, it disappears on its own, and showMoreGames already runs on the UI thread, where Toast has to be created. Showing nothing at all would leave the player unsure whether the tap registered. The click sound already played, so a silent no-op would feel broken.

For the missing handler, I wrap the startActivity call in a try that catches ActivityNotFoundException and shows a toast that no app can open the store page. I build the Intent before the try so that only the launch is guarded. The URL string is left exactly as it is. The listener is an anonymous DialogInterface.OnClickListener, so the toast's context has to be MainActivity.this and not this. I considered resolving the intent first with a package manager query. That is an extra call that can still race with the launch, and catching the documented exception is the direct way to express "if nothing opens it, tell the player".

For the finishing case, the Runnable checks isFinishing() before calling showMoreGames. If the activity is on its way out, it does nothing. Nobody is looking at the menu anymore, so there is no one to tell, and no message is needed.

Two imports are required: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, placed alphabetically next to the existing android.content and android.widget imports. The Javadoc of showMoreGames and the comment above the row loop have to change, because the "needs at least APP_NUM entries" sentence stops being a requirement and becomes something the method handles. The listener's comment also gets a clause explaining why `which` still lines up with MyApp.intents.

Here are the behaviours side by side. With APP_NUM 5 and all four arrays of length 5, today's code and the new code both list five rows, and tapping row 2 opens the page for intents[2]. With APP_NUM 5 and appName of length 4, today's code crashes while building row 4. The new code computes min(5, 5, 4, 5, 5) = 4 and lists four rows. With APP_NUM 0, today's code shows an empty dialog. The new code shows the "no games" toast and no dialog. On a device with no handler for the URL, today's code crashes on the tap, and the new code shows the second toast and leaves the dialog flow intact. Nothing else changes: Play, Sound and Music are untouched, and so are the statics that the game screen reads.

A test should pin down four things. First, a MyApp configuration where one array is shorter than APP_NUM yields exactly the shortest length in rows, with no exception. Second, a zero count produces no dialog. Third, a row tap with no resolvable activity does not throw. Fourth, tapping slot 3 and immediately finishing the activity does not raise a window error. A consistent configuration should still list APP_NUM rows whose taps target the matching intents entries, so the ordinary path is covered as well.

@@ -10,6 +10,7 @@
 package com.melravan.jewelsburst;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.ralvator.util.ButtonSprite;
 import com.ralvator.util.MyApp;
@@ -182,7 +184,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showMoreGames();
+						// The menu may already be finishing when this runs, and a dialog cannot
+						// be shown on a finishing activity.
+						if (!isFinishing()) {
+							showMoreGames();
+						}
 					}
 				});
 			}
@@ -230,13 +236,21 @@
 	}
 
 	/**
-	 * Lists MyApp's entries; picking one opens that package's store page.
+	 * Lists MyApp's entries; picking one opens that package's store page. Only as many entries are
+	 * listed as every MyApp array can supply, and when that leaves none a short message shows
+	 * instead of an empty dialog.
 	 */
 	private void showMoreGames() {
+		int count = moreGamesCount();
+		if (count == 0) {
+			Toast.makeText(this, "No games to show", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each row's keys match the adapter's from-array below; the icon is an int resource id,
-		// which SimpleAdapter sets as the image. Each MyApp array needs at least APP_NUM entries.
+		// which SimpleAdapter sets as the image. A row needs an entry in every MyApp array, so
+		// the rows stop at the shortest of them even if APP_NUM is larger.
 		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < MyApp.APP_NUM; i++) {
+		for (int i = 0; i < count; i++) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("icon", MyApp.appId[i]);
 			row.put("name", MyApp.appName[i]);
@@ -249,12 +263,32 @@
 		new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the picked row's index, so it selects the matching package name in
-				// MyApp.intents.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-						"https://play.google.com/store/apps/details?id=" + MyApp.intents[which])));
+				// which is the picked row's index, and the rows were built from index 0 within
+				// the length of MyApp.intents, so it selects the matching package name there.
+				Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(
+						"https://play.google.com/store/apps/details?id=" + MyApp.intents[which]));
+				try {
+					startActivity(store);
+				} catch (ActivityNotFoundException e) {
+					// A device with neither a store nor a browser has nothing to open the page
+					// with; say so instead of letting the menu crash.
+					Toast.makeText(MainActivity.this, "No app can open the store page",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}).show();
+	}
+
+	/**
+	 * The number of More games rows that can be built: APP_NUM, but never more than any MyApp
+	 * array holds and never below 0. intents counts too, since a tap on the last row reads it.
+	 */
+	private static int moreGamesCount() {
+		int count = Math.max(0, MyApp.APP_NUM);
+		count = Math.min(count, MyApp.appId.length);
+		count = Math.min(count, MyApp.appName.length);
+		count = Math.min(count, MyApp.appInfo.length);
+		return Math.min(count, MyApp.intents.length);
 	}
 
 	@Override
